The export helper in ExportTest can only write a list document when it gets zero nodes or more than one. A single node is always serialized bare, so there is no way to check that a list holding one node still comes out as a list rather than as that node alone. The empty list is also untested, even though the helper's own comment says zero nodes take the list branch. I want the tests to be able to ask for the list form explicitly whatever the number of nodes. They should then cover a one-node list and an empty list in XML and JSON.

Today the helper `export(URI model, Storage.Format format, NodeData... nodes)` makes its choice from the node count alone. When `nodes.length == 1` it calls `export.serialize(nodes[0])` and nothing else. For any other count it writes the prolog, serializes each node and writes the epilog. This ties two separate questions together: how many nodes there are, and whether the output should be a list document. A list of exactly one element cannot be requested at all, so the one case where list and bare output differ only by the wrapper goes unchecked.

That wrapper is what a client relies on. A client that asks for a list and gets back one match expects an array or a `list` root, not a bare object. The current tests check the list form only for two nodes, in `testList`. They never cover the empty list either, although the comment above the helper states that zero nodes take the list branch.

I want the caller to be able to state the form. I add a second helper that takes a boolean `asList` before the varargs. With `asList` set, it always writes prolog, nodes and epilog. Without it, it serializes the single node bare. The existing three-argument helper stays and delegates with `nodes.length != 1`, so every current call in `testOneNode`, `testList` and `testStateWithSubunit` keeps exactly its present behaviour, and its comment stays true.

I also considered special-casing one-node lists with a separate helper that always writes the prolog and epilog. That would duplicate the prolog and epilog loop. The boolean keeps one code path, with the old signature as a thin wrapper.

Overload resolution has to stay unambiguous. A call like `export(model, format, city)` cannot match the boolean form, because a `NodeData` is not a boolean. `export(model, format, true, city)` cannot match the varargs-only form, because `true` is not a `NodeData`. A call with no nodes after the format matches only the old form, and so still takes the list branch.

One new edge case comes with the option. With `asList` false and a count other than one, the bare branch would read `nodes[0]`. For zero nodes that throws an index exception. For several nodes it silently drops all but the first. Neither is a useful outcome in a test helper. I throw an `IllegalArgumentException` naming the count instead, so a mistaken call fails loudly. Under the old signature this case cannot arise, since false is only passed when the count is one.

Take `city` as an example. Under the current lines, `export(ModelRef.URI, XML, city)` writes the bare city element, with local name `city`. The new `export(ModelRef.URI, XML, true, city)` writes a `list` root in `ModelRef.NAMESPACE` with a single child whose local name is `city`. In JSON for the flat model, the bare form is a single object, while the list form should be an array whose `size()` is 1 and whose element 0 has `@type` equal to `CITY`.

For zero nodes, `export(ModelRef.URI, XML)` already reaches the list branch today, because `0 != 1`. It should give a `list` root with no child nodes. The flat JSON should be an array of size 0.

The new tests stick to the combinations `testList` already relies on: ref for XML, where the `list` root and its namespace are checked, and flat for JSON, where the array with `@type` per element is checked. Whether the detached model names its list root the same way still has to be checked, so I do not assert it.

`testList` assumes the list output has no whitespace text nodes between elements. Under that assumption, `getChildNodes().getLength()` on the root is an exact count: 1 for the one-node list and 0 for the empty one. `isArray()` on the JSON confirms the wrapper itself, not just the count, and this needs a static import of `assertTrue`. A third small test uses `expected = IllegalArgumentException.class` to show that asking for a bare export of two nodes is rejected rather than truncated. No existing check is dropped or loosened.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Exports nodes of the test data through the registry of models: one node in each model as XML
@@ -78,9 +79,21 @@
    */
   byte[] export(URI model, Storage.Format format, NodeData... nodes)
   {
+    return export(model, format, nodes.length != 1, nodes);
+  }
+
+  /**
+   * With asList set, the nodes are wrapped in a prolog and an epilog as one list document, whatever
+   * their number, so a list of one node or of none can be exported too. Without it, exactly one
+   * node is expected and serialized bare.
+   */
+  byte[] export(URI model, Storage.Format format, boolean asList, NodeData... nodes)
+  {
+    if (!asList && nodes.length != 1)
+      throw new IllegalArgumentException("a bare export takes exactly one node, not " + nodes.length);
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     Model.Export export = models.getModel(model).export(format, os);
-    if (nodes.length == 1)
+    if (!asList)
       export.serialize(nodes[0]);
     else
     {
@@ -172,6 +185,54 @@
   }
 
   /**
+   * A list of one node is still a list document, not the bare node: the XML root is the list with
+   * the node as its only child, and the JSON is an array of one.
+   */
+  @Test
+  public void testListOfOne() throws Exception
+  {
+    NodeData city = (NodeData) data.city;
+
+    Element list = parse(export(ModelRef.URI, Storage.Format.XML, true, city));
+    assertEquals("list", list.getLocalName());
+    assertEquals(ModelRef.NAMESPACE, list.getNamespaceURI());
+    // As in testList, this relies on the list output having no whitespace text nodes.
+    assertEquals(1, list.getChildNodes().getLength());
+    assertEquals("city", ((Element) list.getFirstChild()).getLocalName());
+
+    JsonNode json = new ObjectMapper().readTree(export(ModelFlat.URI, Storage.Format.JSON, true, city));
+    assertTrue(json.isArray());
+    assertEquals(1, json.size());
+    assertEquals("CITY", json.get(0).get("@type").asText());
+  }
+
+  /**
+   * A list of no nodes is an empty list document: the XML root has no children and the JSON is an
+   * empty array.
+   */
+  @Test
+  public void testEmptyList() throws Exception
+  {
+    Element list = parse(export(ModelRef.URI, Storage.Format.XML));
+    assertEquals("list", list.getLocalName());
+    assertEquals(ModelRef.NAMESPACE, list.getNamespaceURI());
+    assertEquals(0, list.getChildNodes().getLength());
+
+    JsonNode json = new ObjectMapper().readTree(export(ModelFlat.URI, Storage.Format.JSON));
+    assertTrue(json.isArray());
+    assertEquals(0, json.size());
+  }
+
+  /**
+   * A bare export of several nodes is refused instead of silently writing only the first one.
+   */
+  @Test(expected = IllegalArgumentException.class)
+  public void testBareExportOfSeveral()
+  {
+    export(ModelRef.URI, Storage.Format.XML, false, (NodeData) data.country, (NodeData) data.city);
+  }
+
+  /**
    * A date's state may name a subunit; every model writes it as a subunit reference (ref and flat
    * inside the date's event).
    */
